On the flower home screen, the count is queried from the server each time the screen comes to the front, but nothing shows whether the number is current. While the query runs, and after it fails, an old count looks just like a fresh one. A failure leaves only a passing toast, and the user has to leave and return to try again.

Show when the count is being loaded, mark it as unconfirmed until the server answers, and let the user retry from the count after a failure. A late answer to an earlier query must never replace a newer one.

The amount is queried in onResume through FlowerService.getTotalAmount, and the callback has two outcomes. A negative amount produces a toast with the text from ErrorMessages. Any other amount is stored with setFlowerLeft and displayed with showAmount. Nothing touches the screen between the call and the answer, and the failure branch touches nothing but the toast. So the amount view keeps whatever text it had, with no sign that the server has not confirmed it.

That matters because the number is what a user looks at before deciding to send or return flowers. Once the toast fades, the screen after a failed query looks the same as after a successful one. The only trigger for another query in this code is onResume, so retrying means leaving the screen and coming back, which nobody would guess.

There is a second weakness in the same callback. Every onResume starts a query of its own, and each callback checks only isFinishing(). If the user opens one of the other screens and returns before the first answer is in, two queries are open at once. Whichever answers last wins, in the view and in the stored value alike. Since the detour may well have changed the number of flowers, the older answer is exactly the one I do not want to keep. A loading indicator would make this worse if I ignored it, because the first answer would switch the indicator off while the second query is still running.

I settle on three states for the amount: loading, loaded and failed. A single method, showAmountState, turns a state into what the view looks like. Loading shows a ProgressBar and a dimmed number, loaded shows the number at full opacity, and failed shows a dimmed number with a rotate icon beside it. Keeping all four view properties in one place means no branch can forget to reset one of them, for example leaving the icon up while a retry is running. The query itself moves into loadAmount, so that onResume and a tap on the amount share the same path.

For the overlap I number the queries. loadAmount increments mAmountRequestId and keeps its own copy in a final local, and the callback returns early when the two differ. The tempting alternative is a boolean that refuses to start a query while another is open. It is simpler, but it would skip the query made on return to the screen and accept the answer asked for before the detour, which is the wrong one of the two. Numbering also copes with a query that never answers, since the next onResume simply supersedes it.

Take a failed query when the view already reads 12 flowers. Suppose onResult delivers -1 with an exception. Today the toast appears and the 12 stays as it was, at full strength. With the new code the 12 is dimmed to 0.4 as soon as the query starts, the spinner appears, and on the -1 the spinner goes, the rotate icon appears next to the still dimmed 12, and the same toast is shown. Tapping the amount goes back to loading, and if the answer is then 9, the 9 is stored and shown at full opacity without the icon.

Now take two open queries, where the first will answer 12 and the second 9, and the 9 arrives first. Today the callback stores and shows 9, then stores and shows 12, so the screen ends on the older number. With the new code the second query has number 2, the 9 is accepted, and the late 12 carries number 1 and is dropped before it reaches setFlowerLeft or the view. In the other order the 12 is dropped as well and the spinner keeps running until the 9 comes in. An outdated failure is equally silent, so its toast no longer appears. The price is that if the newer query fails, a good older answer has been discarded, but the screen then says honestly that the number is unconfirmed and offers a retry.

The retry control is the amount view itself and not a separate button. A new button would need a label or a spoken description, and I know of no existing string that says retry; the icon comes from the platform, so no resource has to be added. The view is clickable only in the failed state. Setting the listener makes it clickable in onCreate, but onResume reaches showAmountState before the user can touch anything, and that call turns it off again. While loading it is off too, so impatient tapping does not pile up queries.

Layout needs a little care. The view now wraps its content, because an icon on the right of a full-width view would sit at the screen edge, far from the number. I give it a minimum height of 48dp so that the icon should fit without pushing the buttons down, which also makes a decent tap target. The ProgressBar is switched between visible and invisible, never gone, so its space is constant and the task button does not move under a finger. Each of the two views gets its own LayoutParams.

The order of calls also counts. I show the loading state before calling getTotalAmount, so that if the service ever answers synchronously the result is not overwritten by the spinner. The callback already touches views and toasts, so it probably arrives on the main thread, and a plain int is then enough for the counter. FlowerComponent and FlowerCircleWidget only build an Intent for this activity class, so nothing changes for them, and the two existing buttons keep their branches in onClick.

A test should hold the callbacks of a fake service and release them by hand. It should pin down that the spinner is visible and the amount dimmed before any answer, that 0 counts as a success and gives full opacity, that -1 leaves the text alone and makes the amount clickable, and that a click then starts exactly one new query. The most valuable case is the two resumes answered in reverse order, checking both the displayed number and the stored one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.backpacksystem.sdk.util.ConstDefine;
@@ -23,7 +24,20 @@
  */
 public class SendFlowerManagerActivity extends SocialBaseCompatActivity implements View.OnClickListener {
 
+    /** 花数状态：正在向服务器查询 */
+    private static final int AMOUNT_LOADING = 0;
+    /** 花数状态：已经服务器确认 */
+    private static final int AMOUNT_LOADED = 1;
+    /** 花数状态：查询失败，显示的仍是旧花数，可点击重试 */
+    private static final int AMOUNT_FAILED = 2;
+
+    /** 花数未经服务器确认时的透明度 */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private TextView mAmountView;
+    private ProgressBar mAmountProgress;
+    /** 最近一次花数查询的序号，用于丢弃过期的结果 */
+    private int mAmountRequestId;
     private Button mTaskButton;
     private Button mRebateButton;
     private int mItemType;
@@ -44,7 +58,14 @@
         mAmountView = new TextView(this);
         mAmountView.setTextSize(20);
         mAmountView.setGravity(Gravity.CENTER);
-        root.addView(mAmountView);
+        // 预留重试图标的高度，状态切换时下方按钮不跳动
+        mAmountView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        mAmountView.setOnClickListener(this);
+        root.addView(mAmountView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mAmountProgress = new ProgressBar(this);
+        root.addView(mAmountProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mTaskButton = new Button(this);
         mTaskButton.setText(R.string.flower_send_task_title);
         mTaskButton.setOnClickListener(this);
@@ -60,18 +81,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAmount();
+    }
+
+    /**
+     * 按状态更新花数的显示：未确认的花数变淡，查询中显示进度，失败后显示重试图标并可点击
+     */
+    private void showAmountState(int state) {
+        boolean failed = state == AMOUNT_FAILED;
+        mAmountView.setAlpha(state == AMOUNT_LOADED ? 1f : UNCONFIRMED_ALPHA);
+        mAmountView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                failed ? android.R.drawable.ic_menu_rotate : 0, 0);
+        mAmountView.setClickable(failed);
+        mAmountProgress.setVisibility(state == AMOUNT_LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 向服务器查询花数，只有最近一次查询的结果会生效
+     */
+    private void loadAmount() {
+        final int requestId = ++mAmountRequestId;
+        showAmountState(AMOUNT_LOADING);
         FlowerService.getTotalAmount(this, mItemType, new FlowerService.FlowerAmountCallback() {
             @Override
             public void onResult(int amount, DaoException e) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != mAmountRequestId) {
                     return;
                 }
                 if (amount < 0) {
+                    showAmountState(AMOUNT_FAILED);
                     ToastUtils.showToast(SendFlowerManagerActivity.this,
                             ErrorMessages.getErrorMessage(SendFlowerManagerActivity.this, e));
                 } else {
                     FlowerService.setFlowerLeft(SendFlowerManagerActivity.this, amount);
                     showAmount(amount);
+                    showAmountState(AMOUNT_LOADED);
                 }
             }
         });
@@ -89,7 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mTaskButton) {
+        if (v == mAmountView) {
+            loadAmount();
+        } else if (v == mTaskButton) {
             Intent intent = new Intent(this, FlowerTaskActivity.class);
             intent.putExtra("item_type", mItemType);
             startActivity(intent);
